If the first page of help articles fails to load, or the user pulls for more before it arrives, the next pull marks the list as having no more data and help stays empty or cut short. Pulling again should fetch the missing first page, and the end-of-list footer should appear only once the page count is known.

The load-more listener has only two outcomes: ask for the next page when page < last_page, or finish and call setNoMoreData(true). last_page is 0 until the first successful reply, and its own comment accepts that an early pull ends with no more data. That conflates "everything is loaded" with "nothing is known yet". After a failed first load, page is 1 and last_page is 0, so 1 < 0 is false and the pull declares the end of a list that never began. The layout probably ignores further load-more gestures in that state, leaving the user to go back and open help again from the settings screen.

Simply asking for page 1 whenever last_page is 0 would be shorter, but a pull made while the first request is still running would then send it twice, and its articles would probably appear twice. So I want to remember specifically that the first page failed. onLoadFailed is the natural place to record it: a failure while last_page is 0 means no page has arrived. The listener clears the mark as it sends the retry, and another failure sets it again.

A pull before any reply needs care too. It should just close the footer, so the no-more-data state has to depend on last_page > 0. One side effect is that a successful reply reporting 0 pages no longer gets the end footer; the footer merely closes. The rollback needs no change, since page is still 1 during a retry and the page > 1 check leaves it there.

With page 1 failed, a pull today gives the end footer and no request; afterwards it requests page 1, and if that reply says last_page is 3, the next pull asks for page 2. With page 3 and last_page 3, the pull still ends with no more data. A test should pin down both, a retry that fails twice, and a pull during the first request that sends nothing extra. It still has to be checked on a device that the layout accepts the pull when the list is empty.

@@ -58,10 +58,14 @@
      */
     private String help_logo;
     /**
-     * Total page count from the latest reply. It stays 0 until the first reply, so a load-more
-     * before then just ends with no more data.
+     * Total page count from the latest successful reply. It stays 0 until then, and while it is 0
+     * a load-more never marks the list as complete.
      */
     private int last_page;
+    /**
+     * True when page 1 was requested and failed, so the next load-more asks for it again.
+     */
+    private boolean firstLoadFailed = false;
     /**
      * Becomes true at the first load-more gesture and is never reset; onLoadFailed checks it
      * before rolling back the page.
@@ -108,12 +112,17 @@
                 isLoadMore = true;
                 // With last_page 3, pulls request pages 2 and then 3. On the third pull 3 < 3
                 // fails, so loading stops and the no-more-data footer is set.
-                if (page < last_page) {
+                if (firstLoadFailed) {
+                    // Page 1 never arrived, so page is still 1 and is requested again as it is.
+                    firstLoadFailed = false;
+                    requestNetGet(Httpurl.MAINAPI.helpList + "?page=" + page, "helpList");
+                } else if (page < last_page) {
                     page++;
                     requestNetGet(Httpurl.MAINAPI.helpList + "?page=" + page, "helpList");
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setNoMoreData(true);
+                    // Before the first page arrives the end of the list is not known yet.
+                    mSmartRefreshLayout.setNoMoreData(last_page > 0);
                 }
             }
         });
@@ -166,6 +175,10 @@
         if (isLoadMore && page > 1) {
             page--;
         }
+        // No page count yet means that the request that failed was the one for page 1.
+        if (last_page == 0) {
+            firstLoadFailed = true;
+        }
         mSmartRefreshLayout.finishLoadMore();
     }
 
